The inverse relation that finds a DMP raw disk extent from a redundancy group trusts any extent the key lookup returns. It never confirms that this extent's own group has the same Name. The two relations should be true inverses, so that an association is never built between an extent and a group that does not belong to it.

Today the second SingleValuedRelation builds the prefix from the system name plus "#". If the group's Name starts with that prefix, it returns whatever SolarisDMPRawDiskExtentProvider's getInstance gives for the rest of the Name. The first relation, by contrast, derives the group from an extent through SolarisDMPRedundancyGroupProvider.makeInstance. Both are handed to Relation.makeInverses, which assumes that following one relation and then the other leads back to the start. Nothing in the parsing branch enforces that. Any Name that has the prefix is accepted, including the degenerate "h1#" with an empty key and keys the lookup may resolve loosely. The extent that comes back is never checked against the group it was derived from.

The sound test is the round trip itself. After the lookup I build the extent's group with the same SolarisDMPRedundancyGroupProvider.makeInstance that the forward relation uses. I then compare its name value with the Name I started from. This keeps a single source of truth for how group names are formed, so a later change to the naming scheme cannot drift from the parsing code. Tightening the prefix or key checks by hand would only guess at what the lookup tolerates, so I am not doing that.

Edge cases: if the prefix does not match, the result is still null, as before. If the lookup yields null, I return null before calling makeInstance, because makeInstance probably cannot handle a null extent. The comment in the relation and the header description both need to mention the confirmation step. A test should cover these cases: a well-formed Name whose extent maps back, a Name from another system, and a Name whose lookup returns an extent with a differently named group.

Example on system "h1": "h1#disk7" whose extent's group is also named "h1#disk7" returns that extent, both now and after the change. Now take "h1#", and suppose the empty-key lookup returns some extent whose group is "h1#disk3". Today that extent is returned. Afterwards the names differ, so the result is null and no association is made.

@@ -3,7 +3,9 @@
  * redundancy group, stored in SystemElement. The constructor gives the superclass two inverse
  * single-valued relations. One builds the group for an extent through
  * SolarisDMPRedundancyGroupProvider.makeInstance. The other finds the extent for a group by
- * parsing the group's Name. makeInstance writes both ends into a copy of the class defaults.
+ * parsing the group's Name, and accepts it only if that extent's own group has the same Name,
+ * so the two relations stay inverse. makeInstance writes both ends into a copy of the class
+ * defaults.
  */
 package com.talranix.cxws.providers.solaris.dmp;
 
@@ -31,12 +33,17 @@
                               // the rest is the key used to look up the extent. For example, on
                               // system "h1" the name "h1#disk7" gives the key "disk7", while
                               // "h2#disk7" or a name without a prefix gives null, so that group
-                              // has no extent.
+                              // has no extent. The extent found is kept only if the group built
+                              // from it carries exactly this Name; otherwise the result is null.
                               String prefix = SolarisComputerSystemProvider.getSystemName() + "#";
                               String n = (String) SolarisDMPRedundancyGroupProvider.name.get(redundancyGroup);
-                              return n.startsWith(prefix)
-                                  ? ((SolarisDMPRawDiskExtentProvider) SolarisDMPRawDiskExtentProvider._class.getProvider()).getInstance(n.substring(prefix.length()))
-                                  : null;
+                              if (!n.startsWith(prefix))
+                                  return null;
+                              CxInstance rawDiskExtent = ((SolarisDMPRawDiskExtentProvider) SolarisDMPRawDiskExtentProvider._class.getProvider()).getInstance(n.substring(prefix.length()));
+                              if (rawDiskExtent == null)
+                                  return null;
+                              Object backName = SolarisDMPRedundancyGroupProvider.name.get(SolarisDMPRedundancyGroupProvider.makeInstance(rawDiskExtent));
+                              return n.equals(backName) ? rawDiskExtent : null;
                           }
                       }
                   ),
